The placement configuration is fetched only when the app calls getAds. If that request fails, or the app stays alive for hours, returning to the foreground changes nothing: onForeground just logs, so loads go on without a configuration or with an old one. Once the app has called getAds, a return to the foreground should ask the strategy server again if the last answer is half an hour old or the last request failed at least a minute ago. A good answer replaces the current and stored configuration silently, with no listener called, and never overrides a newer getAds answer.

The only thing that brings a placement list in from the server today is getAds. It posts one job to a worker thread, and that job either stores the JSON and delivers it, or builds an AdError and hands it to the listener's onFail. After that the matter is closed. Nothing remembers that the request failed, and nothing remembers when an accepted answer came in.

That matters because sPlacements is what getAdPlacement reads, and the base ad class asks getAdPlacement for its placement. If the app starts in a tunnel with nothing stored, the map stays empty until somebody calls getAds again. The opposite case is quieter: an app that lives for a day in the background keeps the list it got in the morning.

The natural moment to put this right is already wired up. The plugin calls onForeground and onBackground, and onForeground does nothing but write a log line. A return to the foreground is when the user is about to see ads and when the network has often come back, so I want to hang the refresh there instead of running a timer that would wake the app while nobody is looking at it.

I consider retrying inside getAds and decide against it. Holding back onFail while attempts are repeated would change when callers hear about a failure, and calling success after onFail would surprise a listener that has already moved on. So getAds keeps its contract: one request, one outcome, the same error. The later request belongs to this class alone and has no listener, which means deliver receives null there; its callback already checks for that.

A refresh must not be the first request the process makes. The app may have its own reasons for delaying getAds, and onForeground probably fires at startup before that call. So the schedule refuses to start anything until getAds has been called once. That call also supplies the application context, which I keep in sAppContext; it is the same context the worker lambda already holds, so no Activity is retained.

Two intervals are enough. An accepted answer counts as current for thirty minutes, and a failed request is left alone for one minute. Without the first, every hop to another app and back would cost a request; without the second, a user switching back and forth offline would trigger one each time. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a failure as an example. getAds fails and its job ends at 5,000 ms of elapsed time, with nothing stored. Under the present lines a return to the foreground at 20,000 or at 70,000 writes "app foreground" and leaves the map empty. Under the new ones the next request is due at 65,000, so the return at 20,000 still only logs, while the one at 70,000 starts a request, and if that is answered properly getAdPlacement finds the placements from then on.

With a success the numbers are larger. An answer accepted at 1,000 ms makes the next request due at 1,801,000. A return at 1,800,999 does nothing and one at exactly 1,801,000 asks again, since the comparison is a strict now < mDueAt. Today neither would ask.

Overlap is the part that needs care. A refresh does not start while any request is running, so it can never race an older getAds. The reverse can happen: a refresh is on its way, the app calls getAds, and the getAds answer arrives first. If the slow refresh then published its list, it would put an older configuration over a newer one. So each request gets a ticket, and a refresh drops its answer when a higher ticket has already been accepted. I do not drop it merely because a newer getAds has started, since that one may still fail and the refresh answer would then be the best there is.

For that check to hold, it has to be one step with storing and publishing; otherwise a getAds answer could slip in between. ANSWER_LOCK covers the preference write, deliver and the ticket being marked as accepted, and the refresh takes the same lock around its test. I use a lock separate from the schedule's own monitor so that onForeground, probably on the main thread, never waits for a store in progress. Two overlapping getAds calls behave as they do now: neither checks for being overtaken, and whichever finishes last wins.

Failure needs no flag of its own. When a request ends and no ticket as high as its own has been accepted, it did not produce a configuration and nothing newer did either, so the short delay applies. An overtaken refresh leaves the due time set by the newer answer untouched. The end of a request is recorded in a finally block, because a running count that never drops back would switch refreshing off for the rest of the process.

getAds and the refresh must agree on what a usable answer is, so I move the check for a missing place list into parseAnswer and the storing and publishing into takeAnswer. The order inside stays: parse, check, store, deliver, and the exception text for a missing list is the same. A refresh that fails is only logged; the list in use and the stored JSON stay as they are. Because a refresh also writes the stored JSON, getLastAds picks it up at the next start, which is what one would hope for.

For callers, the visible differences are few. onForeground can now cause network traffic, and the result of getAdPlacement can change after it without any listener call. The settings that come with the list are applied too, since a refresh goes through the same deliver. A load already under way probably keeps the placement object it fetched at its start, and the map is swapped whole, so I expect no half-updated state there; that is worth a quick look in the base ad class.

The timing rules sit in a small package-private class that takes the time as an argument, so a test can pin them without a network or a clock. I would check that nothing is due before the first begin or while a request runs, that the thirty-minute and one-minute edges fall exactly where the strict comparison puts them, that a lower ticket is overtaken once a higher one is accepted, and that a late failure of an older request leaves the due time alone. One test through onForeground, after a failed getAds and a minute of simulated time, should then show the placement arriving with no second listener call.

@@ -3,13 +3,15 @@
  * shared preferences, and turns the list into maps keyed by placement id for the listener. getAds
  * and getLastAds both end in deliver, which applies the global settings and replaces sPlacements.
  * sPlacements is what getAdPlacement reads and BBaseAd.load depends on, so until one of them
- * succeeds every placement load fails for lack of a configuration. The statistics methods pass
+ * succeeds every placement load fails for lack of a configuration. Once the app has called getAds,
+ * onForeground repeats the request whenever RefreshSchedule finds it due. The statistics methods pass
  * events to the recorder in BBAdPlatform's AdConfig.
  */
 package com.tech.bbs.ad.strategy.api;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tech.bbs.ad.core.AdConfig;
@@ -45,18 +47,33 @@
  */
 public final class BBAdPlatformStrategy {
     /**
-     * Preference file and key under which getAds keeps the raw JSON of its last accepted answer,
-     * read back by getLastAds.
+     * Preference file and key under which the raw JSON of the last accepted answer is kept, be it
+     * from getAds or from a refresh; read back by getLastAds.
      */
     private static final String SP_NAME = "techadsdk";
     private static final String KEY_LAST_CONFIG = "last_ad_config";
     private static final String PATH_PLACEMENTS = "/ad/placements";
-
-    /**
-     * Swapped whole by deliver and never changed in place; volatile because getAds publishes it
-     * from a worker thread while loads read it on the main thread.
+    /**
+     * How long an accepted answer counts as current, and how long a failed request is left alone,
+     * before a return to the foreground asks again.
+     */
+    private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Swapped whole by deliver and never changed in place; volatile because getAds and refresh
+     * publish it from a worker thread while loads read it on the main thread.
      */
     private static volatile Map<Integer, AdPlacement> sPlacements = Collections.emptyMap();
+    private static final RefreshSchedule REFRESH_SCHEDULE = new RefreshSchedule(MAX_AGE_MS, RETRY_DELAY_MS);
+    /**
+     * Held while a server answer is stored and published, so two answers never interleave.
+     */
+    private static final Object ANSWER_LOCK = new Object();
+    /**
+     * The application context of the last getAds call, for the requests onForeground starts.
+     */
+    private static volatile Context sAppContext;
     /**
      * Created lazily by client() and shared by every request.
      */
@@ -90,23 +107,22 @@
         return TextUtils.isEmpty(url) ? CoreConst.BASE_URL : url;
     }
 
-    /** Asks the strategy server for the placements; the answer is kept for getLastAds. */
+    /**
+     * Asks the strategy server for the placements; the answer is kept for getLastAds. From the
+     * first call on, onForeground may repeat the request by itself, without telling the listener.
+     */
     public static void getAds(Context context, BAdConfigsListener listener) {
         // The worker lambda holds only the application context, so no Activity is kept alive for
         // the length of the request.
         Context app = context.getApplicationContext();
+        // Set before begin, so a refresh that finds itself due always has a context.
+        sAppContext = app;
+        long ticket = REFRESH_SCHEDULE.begin();
         ThreadHelper.postWorkThread(() -> {
             try {
                 // Runs on the worker thread: request blocks on network I/O here.
                 String json = request(app);
-                AdAllPlacement all = JsonUtil.fromJson(json, AdAllPlacement.class);
-                if (all == null || all.getPlaces() == null) {
-                    throw new IllegalStateException("empty placement config");
-                }
-                // Stored only after parsing succeeded and a place list exists, so getLastAds never
-                // sees an answer that failed this check.
-                SPUtil.putString(app, SP_NAME, KEY_LAST_CONFIG, json);
-                deliver(all, listener);
+                takeAnswer(app, json, parseAnswer(json), ticket, listener);
             } catch (Exception e) {
                 // Every failure (bad address, HTTP error, empty body, unparsable JSON, missing
                 // places) ends up here and is reported as dataIsNull, with the exception message
@@ -120,11 +136,60 @@
                         listener.onFail(error);
                     }
                 });
+            } finally {
+                REFRESH_SCHEDULE.finish(ticket, SystemClock.elapsedRealtime());
             }
         });
     }
 
-    /** The configuration the last successful getAds stored; onFail when there is none. */
+    /**
+     * The request onForeground starts. Nobody waits for it, so a failure is only logged and the
+     * placements in use stay as they are.
+     */
+    private static void refresh(long ticket) {
+        Context app = sAppContext;
+        ThreadHelper.postWorkThread(() -> {
+            try {
+                String json = request(app);
+                AdAllPlacement all = parseAnswer(json);
+                synchronized (ANSWER_LOCK) {
+                    // A getAds call made meanwhile may have been answered first; its answer is the
+                    // newer one and stays.
+                    if (!REFRESH_SCHEDULE.isOvertaken(ticket)) {
+                        takeAnswer(app, json, all, ticket, null);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.e(() -> "refresh", e);
+            } finally {
+                REFRESH_SCHEDULE.finish(ticket, SystemClock.elapsedRealtime());
+            }
+        });
+    }
+
+    /** An answer without a place list is as useless as none, and throws. */
+    private static AdAllPlacement parseAnswer(String json) {
+        AdAllPlacement all = JsonUtil.fromJson(json, AdAllPlacement.class);
+        if (all == null || all.getPlaces() == null) {
+            throw new IllegalStateException("empty placement config");
+        }
+        return all;
+    }
+
+    /**
+     * Takes only what parseAnswer let through, so getLastAds never sees an answer that failed its
+     * check.
+     */
+    private static void takeAnswer(Context app, String json, AdAllPlacement all, long ticket,
+                                   BAdConfigsListener listener) {
+        synchronized (ANSWER_LOCK) {
+            SPUtil.putString(app, SP_NAME, KEY_LAST_CONFIG, json);
+            deliver(all, listener);
+            REFRESH_SCHEDULE.accept(ticket, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** The configuration the last successful getAds or refresh stored; onFail when there is none. */
     public static void getLastAds(Context context, BAdConfigsListener listener) {
         // Unlike getAds, this runs synchronously on the caller's thread, so a main-thread caller
         // gets success or onFail before it returns.
@@ -147,7 +212,7 @@
 
     private static String request(Context context) throws Exception {
         // HttpUrl.parse returns null for a malformed address, and that is turned into an exception
-        // so getAds reports onFail.
+        // so getAds reports onFail and a refresh counts as failed.
         HttpUrl base = HttpUrl.parse(getBaseUrl(context) + PATH_PLACEMENTS);
         if (base == null) {
             throw new IllegalStateException("bad strategy server address");
@@ -185,7 +250,7 @@
     /**
      * If two places share a placement id, the later one wins in both maps. Settings are applied
      * before sPlacements is replaced, so a load that sees the new placements also sees the new
-     * retry number.
+     * retry number. A refresh passes a null listener.
      */
     private static void deliver(AdAllPlacement all, BAdConfigsListener listener) {
         Map<Integer, AdPlacement> placements = new HashMap<>();
@@ -229,10 +294,15 @@
     }
 
     /**
-     * Only logs the transition.
+     * Logs the transition and, once the app has called getAds, asks the strategy server again when
+     * the last answer is MAX_AGE_MS old or the last request failed at least RETRY_DELAY_MS ago.
      */
     public static void onForeground() {
         LogUtil.i(() -> "app foreground");
+        long ticket = REFRESH_SCHEDULE.beginIfDue(SystemClock.elapsedRealtime());
+        if (ticket != RefreshSchedule.NOT_DUE) {
+            refresh(ticket);
+        }
     }
 
     public static void onBackground() {
@@ -266,4 +336,60 @@
             recorder.recordEvent("ad_show_time_" + adType, String.valueOf(playTime), String.valueOf(exposeTime));
         }
     }
+
+    /**
+     * Decides when a return to the foreground is worth a request. Every request carries a ticket,
+     * and a higher ticket means a later start. Times are SystemClock.elapsedRealtime values given
+     * by the caller; synchronized because requests start and end on different threads.
+     */
+    static final class RefreshSchedule {
+        /** Returned by beginIfDue in place of a ticket; real tickets start at 1. */
+        static final long NOT_DUE = 0;
+
+        private final long mMaxAgeMs;
+        private final long mRetryDelayMs;
+        private long mNewestTicket;
+        private long mAcceptedTicket;
+        private int mRunning;
+        private long mDueAt;
+
+        RefreshSchedule(long maxAgeMs, long retryDelayMs) {
+            mMaxAgeMs = maxAgeMs;
+            mRetryDelayMs = retryDelayMs;
+        }
+
+        /** Each begin must be matched by one finish, whatever the outcome. */
+        synchronized long begin() {
+            mRunning++;
+            return ++mNewestTicket;
+        }
+
+        /** Never due before the app's own first request, nor while any request is running. */
+        synchronized long beginIfDue(long now) {
+            if (mNewestTicket == 0 || mRunning > 0 || now < mDueAt) {
+                return NOT_DUE;
+            }
+            return begin();
+        }
+
+        synchronized boolean isOvertaken(long ticket) {
+            return mAcceptedTicket > ticket;
+        }
+
+        synchronized void accept(long ticket, long now) {
+            mAcceptedTicket = Math.max(mAcceptedTicket, ticket);
+            mDueAt = now + mMaxAgeMs;
+        }
+
+        /**
+         * A request that ends with neither its own nor a newer answer accepted has failed, and
+         * the short delay applies.
+         */
+        synchronized void finish(long ticket, long now) {
+            mRunning--;
+            if (mAcceptedTicket < ticket) {
+                mDueAt = now + mRetryDelayMs;
+            }
+        }
+    }
 }
